On the lock-screen quiz, a learner who does not know the word has no way out except guessing. The next button is hidden until the right choice is picked, so the only route to the answer is tapping choices until one is correct. That is tedious and feels like guessing is being rewarded. I want a way to give up on the current word: it should count as a wrong answer, like a wrong first pick, then reveal the answer as a right pick does. A quick double tap must not skip past the revealed answer before it can be read.

Right now each word has two states, tracked by mIsAwaitingAnswer. While it is true, the four choice buttons go to checkAnswer. Once showAnswer runs, it clears the flag, rebinds the choices in their revealed state, writes the subtitle, and puts mNextButton into mCardListLayout. bindViews and showNextWord both empty that layout with removeAllViews, and the only addView call for the button is in showAnswer. So during the question the next button is not on screen at all, and showAnswer is only reached from the right-answer branch of checkAnswer. A learner who does not know the word has to keep tapping until they hit the right choice.

The scoring rules are already settled in checkAnswer, and I want giving up to follow them. A wrong first pick plays the wrong sound, shows a red X, calls ReviewStore.saveWrong and clears mIsFirstAnswer. Later wrong picks only play the sound. Giving up is really "I don't know this word", so it should score as a wrong first answer. If the learner already picked wrong, the X is already there and saveWrong already ran, so giving up must not store a second wrong result for the same word.

The entry point is the next button, which already exists. I don't want to add a view the layout lacks. I also considered a long press on the choices or on the empty result view, but neither is discoverable. A long press on a choice would also clash with its existing tap meaning, which changes from checking to opening a popup. The cleaner model is that the button is always present for the current word. While the question is open, a tap gives up and reveals the answer. After the reveal, a tap moves on, as it does today. The icon already reads as "move on", so this fits.

For the button to be there during the question, showNextWord puts it back right after its removeAllViews. showAnswer must then stop adding it. Calling addView on a view that already has a parent throws IllegalStateException, so leaving that line in would crash every right answer. showNextWord always runs before any showAnswer for a word, and the init path calls it straight after bindViews, so the button is already in the layout whenever showAnswer runs. I also need to fix the comment in bindViews that says the button appears only after a right answer.

The onClick branch for ibt_next then splits on mIsAwaitingAnswer. If it is true, the tap goes to a new give-up method. Otherwise it calls showNextWord as before. The right-answer path keeps exactly its current behaviour: picking the right choice still reveals, and a tap on next still loads the next word.

Moving from "nothing" to "reveal" on the same button creates a risk. A double tap, or a second tap that lands a moment late, would reveal the answer and then replace it at once, so the learner never sees what they gave up on. The class already throttles repeated taps for example speech with mLastPlayTime and MIN_PLAY_INTERVAL. I'll use the same pattern: record the time of a give-up and ignore next taps until an interval has passed since it. I'll make it 500 ms, a bit longer than the 300 ms speech throttle, because reading the revealed answer takes longer than hearing a repeated sentence. The stamp is only set by giving up, and showNextWord resets it to 0 for each word. So the right-pick flow is not slowed at all: a right pick followed by an instant tap on next still moves on, as it does today.

To keep the X-and-save logic in one place, I'll move the block inside checkAnswer's wrong branch into a small helper that only acts while mIsFirstAnswer is true. checkAnswer calls it after playing the wrong sound, as now. The give-up method calls it too. For sound, giving up plays the wrong sound only when it is the first outcome for the word. That way the scoring moment sounds the same whether it comes from a wrong pick or from giving up. A give-up after an earlier wrong pick stays silent, because nothing new is scored.

One edge case needs care. When WordLoader.loadNext yields a card whose word is null, showNextWord skips building choices and leaves mWordSet as it was. showAnswer reads mCard.getWord().getTranslation(), and the scoring needs mWord.getId(), so giving up there would throw a NullPointerException. In that case the give-up method simply loads the next card. There is nothing to reveal, and the learner gets a way off an empty card, which they did not have before.

Two examples. Take a word whose answer is choice 3, and a learner who taps next without picking. Today the button is not in the layout, so nothing can be tapped, and the only path is picking choices. With the change, the tap plays the wrong sound, shows the red X, and calls saveWrong once for mCourseIndex and the word id. It clears mIsFirstAnswer, records the reveal time and calls showAnswer. The choices turn into popup openers and the full translation appears. If instead the learner picks 2 first, that pick shows the X and stores wrong, exactly as today. A later tap on next reveals the answer with no sound and no second saveWrong, because mIsFirstAnswer is already false.

For the throttle, suppose the give-up is stamped at 2000 ms. A tap at 2400 ms is ignored, because 2000 + 500 = 2500 is not less than 2400. A tap at 2501 ms loads the next word. Right after a right pick the stamp is still 0 from showNextWord, so the first check passes and the next word loads immediately, just as today.

onResume needs no change. It rebinds the revealed choices whenever mIsAwaitingAnswer is false, and giving up goes through showAnswer, which clears that flag. The slider, the back key and the sound setup are not touched. Callers that only start the activity, such as the screen receiver choosing this class or the Robolectric setup, see the same startup, except that the next button is now in the layout from the first word.

I'll also update the mIsFirstAnswer field comment to say that giving up counts as a wrong first pick. The checkAnswer comment with the answer-3 example stays true, because that path does not change.

A test should pin down several things. After setup, the next button is attached to its layout while the question is open. Clicking it once leaves mIsAwaitingAnswer false, shows "X", and stores one wrong result. Clicking it again immediately does not change the word. A wrong pick followed by a give-up stores only one wrong result. The right-pick path must still work and must not throw when it reaches showAnswer, since that was the addView risk.

@@ -131,7 +131,8 @@
     /**
      * Only the first pick of a word is scored. A wrong first pick stores a wrong result and clears
      * this flag, so a later right pick shows no O and stores nothing, but still reveals the
-     * answer.
+     * answer. Giving up with the next button before any pick counts as a wrong first pick; giving
+     * up after a wrong pick stores nothing more.
      */
     private boolean mIsFirstAnswer = true;
 
@@ -147,6 +148,14 @@
      */
     public long mLastPlayTime = 0;
     public final long MIN_PLAY_INTERVAL = 300; // 300ms 이후부터 재생
+
+    /**
+     * Time in milliseconds when the answer was last revealed by giving up; 0 means the current
+     * word was not given up. A tap on the next button within MIN_NEXT_INTERVAL of it is ignored,
+     * so a double tap cannot skip past the revealed answer.
+     */
+    private long mRevealTime = 0;
+    private static final long MIN_NEXT_INTERVAL = 500;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -266,8 +275,8 @@
         mNextButton = (ImageButton) findViewById(R.id.ibt_next);
         mNextButton.setOnClickListener(this);
 
-        // showNextWord empties this layout again and showAnswer adds mNextButton to it, so the
-        // next button appears only after a right answer.
+        // showNextWord empties this layout again and puts mNextButton back for each word, so the
+        // next button is there while the question is open as well as after the answer.
         mCardListLayout.removeAllViews();
 
         // 버튼 묶음 생성
@@ -348,8 +357,11 @@
 
     private void showNextWord() {
         // Clears the result, word and next-button area and restores the per-word flags before the
-        // new card is loaded.
+        // new card is loaded. The next button goes back at once: while the question is open a tap
+        // on it gives up and reveals the answer, afterwards it moves on to the next word.
         mCardListLayout.removeAllViews();
+        mCardListLayout.addView(mNextButton);
+        mRevealTime = 0;
         QuestionHelper.resetViews(UnlockTest.this.mActivity, mButtonGrid);
         mIsViewTranslation = false;
         mIsAwaitingAnswer = true;
@@ -595,7 +607,13 @@
         } else if (v.getId() == R.id.ibt_wordpop_fav_4) {
             FavoriteHelper.toggleFavorite(mActivity, mButtonGrid.getImageButtons().get(3), mWordSet.getWordItems().get(3).getWord());
         } else if (v.getId() == R.id.ibt_next) {
-            showNextWord();
+            // While the question is open the next button gives up on the word; once the answer is
+            // shown it loads the next one, except within MIN_NEXT_INTERVAL of a give-up.
+            if (mIsAwaitingAnswer) {
+                giveUp();
+            } else if (mRevealTime == 0 || mRevealTime + MIN_NEXT_INTERVAL < System.currentTimeMillis()) {
+                showNextWord();
+            }
         }
     }
 
@@ -622,12 +640,36 @@
             // per word. Example with answer 3: picking 2 stores wrong and shows X, and picking 3
             // next reveals the answer while the X stays.
             AnswerSound.play(UnlockTest.this.mActivity, soundSet.isWrongLoaded(), soundSet.getWrongSoundId(), mSoundPool);
-            if (mIsFirstAnswer) {
-                mResultTextView.setText("X");
-                mResultTextView.setTextColor(getResources().getColor(R.color.NormalWrong, mActivity.getTheme()));
-                ReviewStore.saveWrong(UnlockTest.this.mActivity, mCourseIndex, mWord.getId());
-                mIsFirstAnswer = false;
-            }
+            markWrongOnce();
+        }
+    }
+
+    /***
+     * 모를 때 정답 보기
+     */
+    private void giveUp() {
+        // A card without a word has no choices to reveal, so the next card is loaded instead.
+        if (mWord == null) {
+            showNextWord();
+            return;
+        }
+        // Giving up scores like a wrong first pick: the wrong sound plays and the X and wrong
+        // result are stored only if nothing was scored for this word yet.
+        if (mIsFirstAnswer) {
+            AnswerSound.play(UnlockTest.this.mActivity, soundSet.isWrongLoaded(), soundSet.getWrongSoundId(), mSoundPool);
+        }
+        markWrongOnce();
+        mRevealTime = System.currentTimeMillis();
+        showAnswer();
+    }
+
+    private void markWrongOnce() {
+        // Only the first wrong outcome of a word shows the X and stores a wrong result.
+        if (mIsFirstAnswer) {
+            mResultTextView.setText("X");
+            mResultTextView.setTextColor(getResources().getColor(R.color.NormalWrong, mActivity.getTheme()));
+            ReviewStore.saveWrong(UnlockTest.this.mActivity, mCourseIndex, mWord.getId());
+            mIsFirstAnswer = false;
         }
     }
 
@@ -636,10 +678,8 @@
         mIsAwaitingAnswer = false;
 
         // Rebinds the choice views in their revealed state; onResume repeats this call while the
-        // answer remains shown.
+        // answer remains shown. The next button is already in place from showNextWord.
         QuestionHelper.bindViews(UnlockTest.this.mActivity, mButtonGrid, mWordSet);
-
-        mCardListLayout.addView(mNextButton);
 
         // The subtitle is built from the card's wrong value and its index.
         mWordTextView.setText(QuizUtil.subtitle(UnlockTest.this.mActivity, mCard.getWrong(), mCard.getIndex()));
